Once a game is under way, there is no way to play it again from the position it started from. The window keeps no record of how the game began. Reading the current FEN only gives the position after the moves already played, so a game that began from a custom FEN is lost once play moves on. Anything that wants a "restart" command would have to copy the new-game settings itself.

The main window should remember the start position and the side the computer plays for the last game it started. It should also be able to restart that game on request, and report clearly when there is no game to restart yet.

MainFrame has two startNewGame overloads. One takes the computer's side and a FEN. The other takes only the side and uses the default position. Both reset the callback, load the main board, the history table and the mini history board, and then call updateBoardGraphically. Neither keeps the arguments it was given. After the call, the only game state the frame can expose is getFEN, and that reads the callback's current position. Once a few moves are played, that value no longer says where the game began.

So a restart is impossible without outside help. For example, NewGameFrame fills its start-position box from mainFrame.getFEN(), which is the position reached so far, not the one the game was begun from. If a user began from a composed position and wants to try it again, the original FEN is gone unless they retyped or saved it elsewhere. Restarting sensibly belongs to the window that starts games. That window already decides which overload to use and knows how to reset all three views together.

My plan has three parts. Each startNewGame overload records what it was asked to do. A public restartCurrentGame method replays that request through the same overload. A small hasStartedGame query lets a menu item or button decide whether to enable itself. I record three pieces of state: whether any game has started, whether the computer had white, and the start FEN. The FEN is stored as null when the default overload was used. I keep null rather than copying a standard FEN string so the restart goes back through startNewGame(boolean). That way the default-position path (loadDefaultPosition and historyTable.newGame()) stays exactly as it is today, and I don't rely on two code paths agreeing on what the initial position is.

I considered storing the FEN returned by getFEN right after the start. Then restart could always use the FEN overload. That would quietly turn every default-position restart into a FEN-loaded game, which may differ in the history table's setup. It also couples the restart to whatever string format the callback reports. Remembering the caller's own arguments is more faithful.

The recording happens at the end of each overload, after updateBoardGraphically. If the callback or a loadFromFen call throws on a bad position, the previous game's settings stay as they were. A failed start therefore does not replace a good restart target with an unusable one. A shared private helper, rememberGameSettings, does the assignment so the two overloads cannot drift apart.

restartCurrentGame returns a boolean. When no game has been started, it returns false and touches nothing. That is better than silently starting a default game with a guessed side, and better than throwing. A menu action can simply ignore the result or grey itself out using hasStartedGame. When a game exists, it calls the matching overload with the remembered side and position. Everything startNewGame does today happens the same way: the callback reset, the board loads, the history reset and the repaint. Whatever the callback does about the engine and input blocking on a new game then applies equally to a restart. That is probably where input gets unblocked, though that behaviour lives in the callback and still has to be checked. The engine player set through setEnginePlayer is held by the callback, so a restart keeps using it. The status label is not touched by startNewGame, and a restart does not touch it either.

Here are two examples. First, after startNewGame(false), the frame today remembers nothing. With the change, gameStarted is true, lastComputerHasWhite is false and lastStartPosition is null. A later restartCurrentGame() calls startNewGame(false) and returns true. Second, after startNewGame(true, "8/8/8/8/8/8/8/K6k w - - 0 1") and some moves, getFEN returns the advanced position. restartCurrentGame() calls startNewGame(true, "8/8/8/8/8/8/8/K6k w - - 0 1") and the boards and history go back to that position. On a freshly built frame, restartCurrentGame() returns false and hasStartedGame() is false.

None of the existing public signatures change. NewGameFrame, PlayingBoardCallback and the tests keep calling startNewGame, getFEN and the rest exactly as before and get the same results. The only visible difference is the new state recorded on each start. The header comment lists what the public methods let other windows do, so it needs to mention restarting as well.

A test should build the frame and assert that restartCurrentGame returns false. It should then start a game from a custom FEN, wait for the engine or a move to change getFEN, and restart. After that, getFEN should equal the custom FEN again. A second case should cover the default overload, checking that a restart leaves getFEN at the standard initial position and that the computer's side is preserved.

@@ -3,8 +3,9 @@
  * PlayingBoardCallback, a glass-pane filter that can block mouse input, a status label, and on the
  * east a move-history table with a smaller board. Game state lives in the callback, so getFEN and
  * the player-turn shown on the board are both read from it. The public methods let other windows
- * start a game, push a new position and its last-move highlight, block or unblock input and append
- * history rows. Closing the window stops the engine and then ends the process.
+ * start a game, restart the last started game from its starting position, push a new position and
+ * its last-move highlight, block or unblock input and append history rows. Closing the window
+ * stops the engine and then ends the process.
  */
 package com.sydanex.j2se.playing_uci_chess.swing;
 
@@ -40,6 +41,12 @@
     private MouseEventsFilter mouseEventsFilter;
     private TableHistoryPanel historyTable;
     private BoardJPanel historyGraphicalBoard;
+
+    // Settings of the last game started, kept so that it can be replayed from its start.
+    private boolean gameStarted;
+    private boolean lastComputerHasWhite;
+    // null when the last game began from the default position.
+    private String lastStartPosition;
 
     /**
      * @wbp.parser.entryPoint
@@ -142,6 +149,9 @@
         historyGraphicalBoard.repaint();
         
         updateBoardGraphically();
+
+        // Recorded last, so that a start that failed does not replace the previous game's settings.
+        rememberGameSettings(computerHasWhite, position);
     }
 
     public void updateBoardLogically(String newPosition, int startFile,
@@ -170,6 +180,31 @@
         historyGraphicalBoard.getPiecesManager().loadDefaultPosition();
         historyGraphicalBoard.repaint();
         updateBoardGraphically();
+
+        rememberGameSettings(computerHasWhite, null);
+    }
+
+    /**
+     * Starts again the last game begun with one of the startNewGame methods, from the same
+     * starting position and with the computer on the same side. Both boards and the history are
+     * reset exactly as for a new game.
+     *
+     * @return false, and nothing changes, if no game has been started yet.
+     */
+    public boolean restartCurrentGame() {
+        if (!gameStarted) {
+            return false;
+        }
+        if (lastStartPosition == null) {
+            startNewGame(lastComputerHasWhite);
+        } else {
+            startNewGame(lastComputerHasWhite, lastStartPosition);
+        }
+        return true;
+    }
+
+    public boolean hasStartedGame() {
+        return gameStarted;
     }
 
     public void setEventsBlockedStateTo(boolean mustBeBlocked) {
@@ -182,6 +217,12 @@
     	historyTable.addMove(moveSan, moveFen);
     }
 
+    private void rememberGameSettings(boolean computerHasWhite, String position) {
+        gameStarted = true;
+        lastComputerHasWhite = computerHasWhite;
+        lastStartPosition = position;
+    }
+
     private static final long serialVersionUID = -8857980821070969372L;
 
 
